Adjusting a placed prop with the mouse is clumsy. Grabbing its middle makes the first corner jump to the pointer, the first corner can only move the prop, and two corners cannot be grabbed at all. Pressing on any corner of the selected prop, even where another prop lies, should resize it with the opposite corner fixed. Pressing inside a prop should move it without a jump. The cursor should show which applies to the selected prop. A carried prop's carrier should be judged by its first corner, not the pointer. Dragging the first corner of an unfinished prop should simply move that corner.

The mouse handling of a placed prop goes through dragShape, which knows only the two stored corners. It takes the pointer position and writes it straight into the corner named by currentObject.ref2. When that is corner 0, it also shifts corner 1 by the handle's last move, so the whole prop travels. There is no distinction between holding a corner and holding the body.

The press handler makes this worse. In onDragStart, whenever findHandleAt returns something for the pointer, currentObject is replaced by it. That search returns a start handle, so a press inside a prop always ends up as a drag of corner 0. A press on the inner part of the far corner's handle also probably lands there, which means the user moves the prop when trying to resize it.

An example shows the jump. Take a prop with corners (10,10) and (30,20), pressed at (20,15) and dragged one unit right to (21,15). Today corner 0 is set to (21,15). If the inherited drag step places the handle at the pointer, as it probably does, the last move is (11,5) and corner 1 goes to (41,25). A one-unit pull throws the prop eleven units right and five down.

To cure that I record, at press time, the offsets from the pointer to both corners. In the same example those are (-10,-5) and (10,5), so dragging to (21,15) gives (11,10) and (31,20): exactly one unit to the right. Working from two fixed offsets rather than accumulated deltas also means the size cannot drift during a long drag, and the result does not depend on what the inherited step does to the handle in between.

For resizing, the natural thing to remember is the corner that must not move. With the opposite corner kept as an anchor, each drag step places the prop between the anchor and the pointer. For the same prop, pressing the corner at (10,20) gives the anchor (30,10), and dragging to (5,25) yields (5,10) and (30,25). No handle sits at that corner today, and dragShape has no index for it.

I consider giving the other two corners real handles in the document, but that spreads further than it should. The code identifies handles by ref1 and ref2, with 0 and 1 as the only positions, and anything else that walks the handles probably relies on that pair. Deriving the two missing corners on screen from the existing pair keeps what is stored in the document exactly as it is, two corners and two handles.

Dragging a corner past its anchor needs care. The release handler already sorts the two points with minimum and maximum and resets ref2 on both handles. I want that same ordering on each drag step, so I move it into one helper that accepts two opposite corners in any order. It computes both sorted points before it touches either handle, and onDragEnd then calls it as well. The release handler still needs it, because a new prop's second corner may be placed above or left of the first.

The reach of a corner has to be bounded. One handle size in screen units is comfortable, but on a small prop four such circles could cover the entire body and leave nowhere to grab for a move. I limit the reach to a third of the shorter side as well. With a handle size of 8, a prop 90 by 60 on screen gets a reach of 8, while one 12 by 30 gets 4. The centre always stays free for moving, and the four circles never overlap.

Precedence matters on a crowded stage. Corners of the selected prop come first, even if another prop lies beneath, because that is the prop the user is working on. The pivot check stands ahead of all this and keeps its early return. For a prop that becomes selected by the press itself, I look for a corner again after the selection. If the press is outside the body but on one of the two shape handles, the handle's own ref2 decides the corner, so pulling a far handle from outside still resizes a small prop.

One deliberate change for users is that the first corner no longer serves as a grip for moving. It resizes like the others, and moving is done from the body. A press just outside a corner of the selected prop now resizes it too, where at the two corners without handles it would otherwise start a new prop. Both follow from treating all four corners alike.

The carrier lookup also needs attention. Today applyImage receives the pointer position whichever corner is dragged, so stretching the far corner of a carried prop looks for a carrier under that far corner, and probably drops or swaps the one it has. Passing startHandle instead ties the carrier to the first corner, so a far-corner resize leaves the lookup point alone. If the resize does shift the first corner, the carrier is looked up afresh there, as it is for a move.

An unfinished prop is a special case. With only its first corner placed, corners[1] is null, and the present branch for ref2 equal to 0 reads corners[1].x, which ends in a null pointer exception. The first corner should just follow the pointer until the second exists, so dragShape handles that before it considers resizing or moving.

Two of the corners have no marker, so the cursor has to reveal them. On hover I show the matching diagonal resize cursor over a corner of the selected prop, the move cursor over its body, and the crosshair elsewhere, including over the pivot. The check also has to run when nothing is selected, otherwise a resize cursor could linger after a prop is deleted. I keep the current type and set the cursor only when it changes. The body check repeats the handle search on every mouse movement, which should be fine for a page's worth of props.

Tests should pin down the two worked examples, all four anchors, and a resize dragged beyond the anchor that still ends with ordered corners. A press followed by a zero-distance drag in the body should leave both corners unchanged. I also want a carried prop stretched from the far corner, a drag on an unfinished prop, and the cursor type at a corner, in the body and outside. What still has to be checked is that the inherited release step does not reposition currentObject at the pointer, since for moves and for the two unmarked corners that handle is no longer under it.

@@ -36,6 +36,14 @@
 	private StyleMarker highlight=null;		// Marker over the carrier handle
 	private PivotHandle centerHandle=null;	// Center of our shape
 	private boolean centerHovered=false;	// True if mouse is hovering over the center handle
+	private Point2 dragAnchor=null;			// Corner that stays put while resizing
+	private Point2 grabStart=null;			// Offset from the pointer to the first corner while moving
+	private Point2 grabEnd=null;			// Offset from the pointer to the second corner while moving
+	private int cursorType=Cursor.CROSSHAIR_CURSOR;	// Type of the cursor being shown
+
+	// Cursors for the corners, in the order used by findCornerAt
+	private static final int[] CORNER_CURSORS={Cursor.NW_RESIZE_CURSOR,Cursor.SE_RESIZE_CURSOR,
+		Cursor.SW_RESIZE_CURSOR,Cursor.NE_RESIZE_CURSOR};
 
 	public PropsTool2() {
 	}
@@ -189,27 +197,52 @@
 	}
 
 	/**
-	* Drag the currently selected corner.
-	* @param newPoint is the position it is being dragged to.
+	* Drag the selected shape, either resizing it or moving it as a whole.
+	* @param newPoint is the position of the pointer.
 	*/
 	private void dragShape(Point2 newPoint) {
-		if (currentObject.hasFlag(Handle.TYPE_SHAPE)) {
-			currentShape.setCorner(currentObject.ref2,newPoint,document.viewport);
-
-			if (currentObject.ref2==0) {
-				// Move the opposite corner by the same offset
-				Point2 position=currentObject.getLastMove();
-				currentShape.corners[1].x=currentShape.corners[1].x+position.x;
-				currentShape.corners[1].y=currentShape.corners[1].y+position.y;
-
-				endHandle.addPoint(position);
-			}
-
+		if (currentShape==null || !currentObject.hasFlag(Handle.TYPE_SHAPE)) {
+			return;
+		}
+
+		// An unfinished shape only has its first corner to move
+		if (currentShape.corners[1]==null) {
+			startHandle.setPosition(newPoint);
+			currentShape.setCorner(0,startHandle,document.viewport);
 			rebuildOutline(newPoint);
-
-			createObject();
-			applyImage(newPoint);
-		}
+			return;
+		}
+
+		if (dragAnchor!=null) {
+			placeCorners(dragAnchor,newPoint);
+		} else if (grabStart!=null) {
+			placeCorners(new Point2(newPoint.x+grabStart.x,newPoint.y+grabStart.y),
+				new Point2(newPoint.x+grabEnd.x,newPoint.y+grabEnd.y));
+		} else {
+			return;
+		}
+
+		rebuildOutline(null);
+		createObject();
+		applyImage(startHandle);
+	}
+
+	/**
+	* Place the selected shape and its handles between two opposite corners.
+	* The corners may be given in any order.
+	*/
+	private void placeCorners(Point2 a,Point2 b) {
+		Point2 min=new Point2(Math.min(a.x,b.x),Math.min(a.y,b.y));
+		Point2 max=new Point2(Math.max(a.x,b.x),Math.max(a.y,b.y));
+
+		startHandle.setPosition(min);
+		endHandle.setPosition(max);
+		startHandle.ref2=0;
+		endHandle.ref2=1;
+
+		// Move our shape to our endpoints
+		currentShape.setCorner(0,startHandle,document.viewport);
+		currentShape.setCorner(1,endHandle,document.viewport);
 	}
 
 
@@ -365,6 +398,79 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	* Find the corner of the selected shape under the point.
+	* @param pt is the point we're testing.
+	* @return 0 for the start, 1 for the end, 2 for start x with end y,
+	* 3 for end x with start y, or -1 if there is none.
+	*/
+	private int findCornerAt(Point pt) {
+		if (startHandle==null || endHandle==null) {
+			return -1;
+		}
+
+		Point min=startHandle.getCenter();
+		Point max=endHandle.getCenter();
+		Point[] corners={min,max,new Point(min.x,max.y),new Point(max.x,min.y)};
+
+		// Keep the middle of small shapes free for moving
+		double side=Math.min(max.x-min.x,max.y-min.y);
+		double reach=Math.min(document.getHandleSize(),side/3);
+
+		for(int i=0;i<corners.length;i++) {
+			if (pt.distance(corners[i])<=reach) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Remember what dragging the selected shape will do.
+	* @param corner is the corner to resize by, or -1 to move the shape.
+	* @param cell is the position the drag starts at.
+	*/
+	private void beginDrag(int corner,Point2 cell) {
+		Point2 start=currentShape.corners[0];
+		Point2 end=currentShape.corners[1];
+
+		currentObject=(corner==-1 || corner==0) ? startHandle : endHandle;
+
+		if (corner==-1) {
+			grabStart=new Point2(start.x-cell.x,start.y-cell.y);
+			grabEnd=new Point2(end.x-cell.x,end.y-cell.y);
+		} else {
+			// The opposite corner has the coordinates this one does not use
+			boolean usesStartX=(corner==0 || corner==2);
+			boolean usesStartY=(corner==0 || corner==3);
+			dragAnchor=new Point2(usesStartX ? end.x : start.x,usesStartY ? end.y : start.y);
+		}
+	}
+
+	/**
+	* Show what a press on the selected shape would do.
+	* @param pt is the position of the pointer.
+	*/
+	private void updateCursor(Point pt) {
+		int type=Cursor.CROSSHAIR_CURSOR;
+
+		if (endHandle!=null && !centerHovered) {
+			int corner=findCornerAt(pt);
+			Handle inside=findHandleAt(pt);
+
+			if (corner!=-1) {
+				type=CORNER_CURSORS[corner];
+			} else if (inside!=null && inside.ref1==currentShape.getKind()) {
+				type=Cursor.MOVE_CURSOR;
+			}
+		}
+
+		if (type!=cursorType) {
+			cursorType=type;
+			setCursor(Cursor.getPredefinedCursor(type));
+		}
 	}
 
 	/**
@@ -459,6 +565,10 @@
 	*/
 	@Override
 	public void onDragStart(StageEvent event) {
+		dragAnchor=null;
+		grabStart=null;
+		grabEnd=null;
+
 		super.onDragStart(event);
 		if (event.isConsumed()) {
 			return;
@@ -470,6 +580,13 @@
 
 		Handle t=findHandleAt(event.getMousePoint());
 		boolean found=(t!=null);
+
+		// A corner of the selected shape wins over anything else under the pointer
+		int corner=findCornerAt(event.getMousePoint());
+		if (corner!=-1) {
+			beginDrag(corner,event.getCell());
+			return;
+		}
 
 		if (found) {
 			currentObject=t;
@@ -492,14 +609,17 @@
 				endHandle=handle;
 			}
 		} else {
-			if (currentShape!=null) {
-				if (currentShape.getKind()==currentObject.ref1) {
-					return;
-				} else {
-					selectShape(currentObject.ref1);
+			if (currentShape==null || currentShape.getKind()!=currentObject.ref1) {
+				selectShape(currentObject.ref1);
+			}
+
+			if (endHandle!=null && currentObject.hasFlag(Handle.TYPE_SHAPE)) {
+				// The selection may have changed, so look for a corner again
+				corner=findCornerAt(event.getMousePoint());
+				if (corner==-1 && !found) {
+					corner=currentObject.ref2;
 				}
-			} else {
-				selectShape(currentObject.ref1);
+				beginDrag(corner,event.getCell());
 			}
 		}
 	}
@@ -511,6 +631,7 @@
 	@Override
 	public void onMouseMoved(StageEvent event) {
 		if (currentShape==null) {
+			updateCursor(event.getMousePoint());
 			return;
 		}
 
@@ -527,6 +648,8 @@
 		} else {
 			centerHovered=false;
 		}
+
+		updateCursor(event.getMousePoint());
 
 		if (tempHovered!=centerHovered) {
 			editor.getMainPanel().repaint();
@@ -579,17 +702,7 @@
 	public void onDragEnd(StageEvent event) {
 		// Rearrange and validate the shape
 		if (currentShape!=null && currentShape.corners[1]!=null) {
-			Point2 start=startHandle.getPosition();
-			Point2 end=endHandle.getPosition();
-			startHandle.setPosition(new Point2(Math.min(start.x,end.x),Math.min(start.y,end.y)));
-			endHandle.setPosition(new Point2(Math.max(start.x,end.x),Math.max(start.y,end.y)));
-
-			startHandle.ref2=0;
-			endHandle.ref2=1;
-
-			// Move our shape to our endpoints
-			currentShape.setCorner(0,startHandle,document.viewport);
-			currentShape.setCorner(1,endHandle,document.viewport);
+			placeCorners(startHandle.getPosition(),endHandle.getPosition());
 
 			rebuildOutline(null);
 			createObject();
@@ -671,6 +784,7 @@
 		showPanel(controlPanel,"Props Tool Control Panel");
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		cursorType=Cursor.CROSSHAIR_CURSOR;
 
 		document.setAllSelected(true);
 		document.setEditable(true);
